When loading the next New Release page fails, the refresh footer still finishes as if it succeeded, and load-more stays on. Every further swipe fires another request that is likely to fail. Failures should show as failed, and repeated failures in a row should stop further load-more attempts.

Today `onLoadMore` asks the presenter for the next page. When the callback runs, it calls `smartRefresh.finishLoadMore()` before it looks at `result`. A null result therefore ends the footer as a success, appends nothing and leaves load-more enabled. Only an empty `nextPageToken` on a real page turns load-more off. A broken connection gives no visible failure, and the section keeps inviting the user to pull for more pages that cannot arrive.

SmartRefresh's `finishLoadMore(boolean success)` already lets the footer show a failed finish, so I use it for the null case instead of inventing a separate error view. The section's existing net-error `ViewStub` belongs to the fragment's whole-section error flow and retry, so it is not the right place. A single failure should not end paging for good, because the next attempt may work. I therefore keep a count of consecutive null results in a public `loadMoreFailures` field. Once the count reaches `MAX_LOAD_MORE_FAILURES` (3), load-more is switched off the same way the end-of-list case does it. Any page that arrives resets the count to 0.

Example: the first null result now gives `finishLoadMore(false)` and a count of 1, and load-more stays on. Before, it gave a plain `finishLoadMore()` and nothing else. A third null in a row disables load-more. A non-null page with token "" still finishes normally, disables load-more and appends `result.items`, exactly as before. The early return when `smartRefresh` is null is unchanged, so a late callback still does nothing and the counter does not move. The comment that said the indicator ends before `result` is checked is no longer accurate, so I replace it.

A test should pin down three things. Two nulls followed by a page leave load-more enabled and the counter at 0. Three nulls in a row disable load-more. Each null finishes the footer with `false`. Whether `presenter.reload()` re-enables load-more after a retry probably depends on the fragment, so I leave `onRetryClick` alone.

@@ -52,6 +52,9 @@
     public RVAdapter_VideoNewRelsease adapter;
     public ImpressionTracker tracker = new ImpressionTracker();
     public EnableScrollLinearLayoutManager layoutManager;
+    // Consecutive load-more pages that came back null; reset by any page that arrives.
+    public int loadMoreFailures;
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
 
     public VHolderNewRelease(@NonNull View itemView, NewReleasePresenter presenter) {
         super(itemView);
@@ -108,16 +111,23 @@
                 if (smartRefresh == null) {
                     return;
                 }
-                // Runs before result is checked, so the loading indicator ends even when result is
-                // null.
-                smartRefresh.finishLoadMore();
-                if (result != null) {
-                    //已经到头了
-                    if (result.nextPageToken.isEmpty()) {
+                if (result == null) {
+                    // A missing page ends the loading indicator as failed; after
+                    // MAX_LOAD_MORE_FAILURES failures in a row load-more is turned off.
+                    smartRefresh.finishLoadMore(false);
+                    loadMoreFailures++;
+                    if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
                         smartRefresh.setEnableLoadMore(false);
                     }
-                    adapter.addData(result.items);
+                    return;
                 }
+                loadMoreFailures = 0;
+                smartRefresh.finishLoadMore();
+                //已经到头了
+                if (result.nextPageToken.isEmpty()) {
+                    smartRefresh.setEnableLoadMore(false);
+                }
+                adapter.addData(result.items);
             });
         }
     }
